`HeroHeaderAdapter.indicatorsEnabled` only affects hero header rows bound after it is set. Rows already bound keep their old bottom padding until something else rebinds them. Turning indicators on can therefore leave them without reserved space under the text, and turning them off leaves an empty gap.

Changing the flag should bring already bound rows to the right spacing without the caller resubmitting the list. Only the spacing should be refreshed, not the image, colors, click handling or CTA. Assigning the same value should do nothing. Callers should know that a real change now notifies the RecyclerView, so it must not happen during layout.

`indicatorsEnabled` is a plain `var` on the adapter, and its own comment admits the weakness: setting it does not rebind rows already bound, so they keep their old padding until they are bound again. The flag is copied into a local at the top of `onBindViewHolder` and decides how much bottom padding the title or the subtitle gets. A row is therefore correct only for the flag value that was current when it was bound.

This matters because the flag describes the whole carousel, not one item. `HeroCarouselHeaderView` holds one adapter in a `private val`, so the same instance probably lives through several configurations of that view. If the flag flips while the submitted items stay equal, the list diff has no reason to touch the rows, and the stale padding stays on screen.

Here is a concrete case. Suppose `indicatorLineHeight` is 48 pixels and a row with title "Fresh deals" and no subtitle is bound while the flag is false. The title gets a bottom padding of 0. The flag then becomes true. Under the present code nothing happens, the title keeps 0, and indicators drawn over the bottom of the header can cover the text. With the change, the assignment notifies the row and the title's bottom padding becomes 48.

The opposite direction is wrong too. Take a row with subtitle "Today only" bound while the flag is true: the title has 0 and the subtitle has 48. When the flag goes to false, the present code leaves 48 pixels of empty space under the subtitle. The new code rewrites the pair to 0 and 0.

The property is the right place for the fix, because the adapter is the one that knows its rows depend on this value. Asking each caller to call `notifyDataSetChanged` after setting the flag would leave the trap in place for the next caller. So the setter compares the new value with `field`, returns if they are equal, and otherwise stores it and calls `notifyItemRangeChanged` over all current items. The value has to be stored before the notification, so that any bind that follows reads the new one.

A plain range notification without a payload would also give correct padding, but it costs more than the problem deserves. It runs the whole bind again, which sets the image again and builds new CTA drawables, and RecyclerView's default item animator may cross-fade each row to a second holder. For a change of one padding that would be a visible flicker. I therefore pass a payload, which lets the default animator reuse the same holder and lets the adapter do only the padding work.

The payload needs the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and every entry is the indicator marker. An empty list means a full bind, as for a fresh or recycled holder. A list that also carries some other payload, for instance one from the diff callback, also goes to the full bind through `super`. That way a spacing refresh can never swallow a content change. RecyclerView drops partial payloads when a full change is pending for the same row, so that combination also ends in a full bind.

The marker is a private nested object compared by identity. A string or a boolean would work, but it could collide with a payload produced elsewhere. The payload does not need to carry the new flag value either. The short path reads `indicatorsEnabled` when it runs, so two quick flips before the next layout still end in the latest state, even if the marker arrives twice.

Both paths need the same padding rule, and today that rule is spread over four `setPadding` blocks inside the two subtitle branches, plus one that clears the title. Copying it into the short path would invite the two versions to drift apart. I move it into `bindIndicatorSpacing`, which works out one spacing value from the flag and gives it to the last visible line: the subtitle when there is one, otherwise the title. The other view gets 0. Left, top and right paddings are read back from the view and passed through, as they are now.

The visible result of a full bind is the same in all four combinations of flag and subtitle. With a subtitle, the title gets 0 and the subtitle gets the line height or 0. Without one, the title gets the line height or 0. The single difference is that a hidden subtitle now has its bottom padding reset to 0, where the present code leaves whatever the previous item set. That view is `GONE`, so nothing on screen depends on it, and the next item with a subtitle writes the value anyway.

The helper decides on the subtitle from the item, with the same null-or-empty test, rather than from the view's visibility. The item is the source of truth, and the short path can fetch it with `getItem(position)`. The text and visibility branches in the full bind stay where they are, since the short path has no reason to touch them.

The effect on callers needs care. Assigning a different value now raises a change notification, and RecyclerView throws an `IllegalStateException` if one arrives while it is computing a layout. Setting the flag from ordinary view configuration is fine, and that is probably what the carousel does, but it still has to be checked. The property comment states this restriction, so nobody finds it by surprise. The equality check also keeps repeated assignments of the same value silent, so a caller that sets the flag on every update causes no extra binds.

The order of calls does not matter. If the flag is set before any list is submitted, the item count is 0, the range is empty, and the later binds read the right value. If it is set while a new list is still being diffed, the notification covers the list the adapter currently exposes, so the counts stay consistent. Rows that arrive with the new list are bound with the current flag. Holders kept off screen in RecyclerView's cache are invalidated by the range change as well, so they do not return with old padding.

A test should bind one row with a subtitle and one without, flip the flag both ways, and check the bottom padding of both text views after each flip. It should also check that assigning the current value sends no notification, and that a real change reports the whole item range with a non-null payload. Finally, calling the three-argument bind with the marker alone should leave the title text as it was, while an empty list or a list with a foreign payload should write the full item. Those cases pin down both the corrected spacing and the limit on what the short path may do.

@@ -3,8 +3,9 @@
  * diffCallback; onCreateViewHolder inflates the layout and builds the binding from its required
  * views; onBindViewHolder writes one item's text, colors, paddings, image and CTA into a holder.
  * Holders are recycled, so each bind sets every property in both branches instead of relying on
- * what the view held before. indicatorsEnabled is shared state read at bind time to reserve bottom
- * space under the last visible text line.
+ * what the view held before. indicatorsEnabled is shared state that reserves bottom space under the
+ * last visible text line; changing it refreshes only that spacing on rows already bound, through a
+ * payload handled by the three-argument onBindViewHolder.
  */
 package com.instacart.design.organisms.visualheader
 
@@ -30,10 +31,19 @@
 internal class HeroHeaderAdapter :
     ListAdapter<HeroHeaderData, RecyclerView.ViewHolder>(diffCallback) {
     /**
-     * Read only inside onBindViewHolder; setting it does not rebind rows already bound, so they
-     * keep their old padding until they are bound again.
+     * Whether rows reserve space for the page indicators under their last visible text line.
+     *
+     * Changing the value notifies every current row, so rows already bound get the new spacing
+     * too; assigning the current value does nothing. Because of that notification it must not be
+     * changed while the RecyclerView is computing a layout.
      */
     var indicatorsEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            // Stored before notifying, so every bind that follows reads the new value.
+            field = value
+            notifyItemRangeChanged(0, itemCount, IndicatorSpacingPayload)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -95,6 +105,25 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Rewrites just the bottom paddings when the indicator spacing is all that changed. An empty
+     * payload list, or one that also holds any other payload, goes through the full bind so that
+     * no content change is lost.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyIndicatorSpacing = payloads.isNotEmpty() &&
+            payloads.all { it === IndicatorSpacingPayload }
+        if (onlyIndicatorSpacing) {
+            bindIndicatorSpacing(holder as HeroHeaderViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -102,7 +131,6 @@
         // The cast holds because onCreateViewHolder returns only HeroHeaderViewHolder instances.
         val viewHolder = holder as HeroHeaderViewHolder
         val item = getItem(position)
-        val indicatorsEnabled = indicatorsEnabled
         val binding = viewHolder.binding
 
         // Each binding property is cast to the view type this method needs; a layout whose views
@@ -131,58 +159,15 @@
                 item.subtitleTextColor?.value(headerSubtitle)
                     ?: viewHolder.defaultSubtitleTextColor
             )
-            // With a subtitle below it, the title needs no bottom padding; the subtitle carries
-            // any indicator spacing instead.
-            headerTitle.setPadding(
-                headerTitle.paddingLeft,
-                headerTitle.paddingTop,
-                headerTitle.paddingRight,
-                0
-            )
-
-            // Example: with indicators on and a subtitle, the subtitle gets indicatorLineHeight
-            // pixels of bottom padding and the title gets 0.
-            if (indicatorsEnabled) {
-                val bottomPadding = viewHolder.indicatorLineHeight
-                headerSubtitle.setPadding(
-                    headerSubtitle.paddingLeft,
-                    headerSubtitle.paddingTop,
-                    headerSubtitle.paddingRight,
-                    bottomPadding
-                )
-            } else {
-                headerSubtitle.setPadding(
-                    headerSubtitle.paddingLeft,
-                    headerSubtitle.paddingTop,
-                    headerSubtitle.paddingRight,
-                    0
-                )
-            }
         } else {
             // Clearing the text and hiding the view keep a recycled holder from showing the
             // previous item's subtitle.
             headerSubtitle.text = ""
             headerSubtitle.visibility = View.GONE
-
-            // Without a subtitle the title is the last line, so the indicator spacing, or its
-            // reset to 0, moves onto it.
-            if (indicatorsEnabled) {
-                val bottomPadding = viewHolder.indicatorLineHeight
-                headerTitle.setPadding(
-                    headerTitle.paddingLeft,
-                    headerTitle.paddingTop,
-                    headerTitle.paddingRight,
-                    bottomPadding
-                )
-            } else {
-                headerTitle.setPadding(
-                    headerTitle.paddingLeft,
-                    headerTitle.paddingTop,
-                    headerTitle.paddingRight,
-                    0
-                )
-            }
-        }
+        }
+
+        // Shared with the payload bind, so both paths follow the same spacing rule.
+        bindIndicatorSpacing(viewHolder, item)
 
         binding.dynamicProperties.apply {
             text = item.cta
@@ -228,4 +213,37 @@
         val headerTextBackgroundColor = item.textAreaColor?.value(headerTextBackground) ?: backgroundColor
         headerTextBackground.setBackgroundColor(headerTextBackgroundColor)
     }
+
+    /** Change payload sent when indicatorsEnabled changes; compared by identity. */
+    private object IndicatorSpacingPayload
+
+    /**
+     * Reserves indicatorLineHeight pixels under the last visible text line while indicators are
+     * enabled. Both text views are written on every call, so padding left by the previous item or
+     * the previous flag value is always replaced.
+     */
+    private fun bindIndicatorSpacing(
+        viewHolder: HeroHeaderViewHolder,
+        item: HeroHeaderData
+    ) {
+        val headerTitle = viewHolder.binding.status as AppCompatTextView
+        val headerSubtitle = viewHolder.binding.size as AppCompatTextView
+        val hasSubtitle = !item.subtitle.isNullOrEmpty()
+        val spacing = if (indicatorsEnabled) viewHolder.indicatorLineHeight else 0
+
+        // Example: with indicators on and a subtitle, the subtitle gets indicatorLineHeight
+        // pixels of bottom padding and the title gets 0; without a subtitle the title gets them.
+        headerTitle.setPadding(
+            headerTitle.paddingLeft,
+            headerTitle.paddingTop,
+            headerTitle.paddingRight,
+            if (hasSubtitle) 0 else spacing
+        )
+        headerSubtitle.setPadding(
+            headerSubtitle.paddingLeft,
+            headerSubtitle.paddingTop,
+            headerSubtitle.paddingRight,
+            if (hasSubtitle) spacing else 0
+        )
+    }
 }
